Legacy chat database passwords are copied to the new per-user storage only when that particular user is loaded or saved. An account that nobody opens stays in the legacy store indefinitely, so that store can never be retired. Offer a single call that copies every remaining legacy password and reports how many accounts were copied, already done or failed. One failing account must not stop the others, and legacy entries stay untouched. It must be safe while accounts are loaded or saved, so those operations should take turns and never overwrite a newer password with the legacy one.

Today the copy from the legacy store is driven entirely by access. loadEntity reads the JSON for one UID and returns whatever migrate makes of it, and setWithUid goes through loadEntity first. Each of those takes a single uid, so the only accounts that ever move are the ones somebody asks for. On a device that has held several accounts, the dormant ones keep their only password in the legacy store.

That matters because the legacy lookup cannot be dropped while any such account may exist. If it went away, the next load of a dormant account would find no new cache and no legacy value, and the entity handed back would carry an empty password. What is needed is a way to move everything in one pass, with a result that says whether the pass was complete.

The legacy keys make this possible without knowing the UIDs in advance. They are the prefix "chat_db_" followed by the UID, so one snapshot of the preferences contains every account. I can list the entries, keep those that start with the prefix, and treat the remainder of the name as the UID. The alternative is to have the caller pass a list of UIDs and loop over loadEntity, but the caller would need a reliable record of every account ever used, and a forgotten one is precisely the case that hurts.

The listing has to be choosy. A key that is exactly "chat_db_" has no UID behind it, a non-string value under the prefix is not a password, and a blank string is not worth copying. I leave all three out before counting anything. Whether some other string setting also begins with this prefix still has to be checked; it would be mistaken for an account and get a storage file of its own, although no real account would be harmed.

For each account the rule must be the one migrate already applies: a cache counts as finished only when its migrated flag is true and its password is not blank. Two copies of that condition would drift apart, so I move it into a small helper, migratedOrNull, which returns the entity or null. Returning the entity rather than a Boolean also keeps the early return in the single-account path free of null assertions. The write of a fresh migrated entity and its success log move into writeMigrated for the same reason.

Take legacy entries "chat_db_42" with "abc" and "chat_db_7" with "xyz", and no new storage for either. Under the present lines, loading "42" returns an entity with password "abc" and migrated set to true, and "7" is not looked at. With the new call, both are written and the summary reads 2 migrated, 0 skipped, 0 failed. Calling it again finds both finished and gives 0, 2 and 0, so repeating it is harmless.

Running a bulk pass beside normal traffic makes an ordering problem important. setWithUid loads, patches and writes with nothing holding those steps together, and a load can write as well. Suppose the pass sees no cache for "42", and before it writes, a save on another thread migrates "abc" and then stores "new". The pass would then put "abc" back, and the chat database probably no longer opens with it. The same interleaving already exists between a load waiting on the legacy lookup and a save that completes meanwhile.

I therefore put one Mutex around each account's read, decision and write. In the example the pass either goes first, and the save then patches the migrated entity, or it goes second, re-reads the JSON inside the lock, finds the migrated entity holding "new" and skips it. Re-reading under the lock is the essential part. The legacy snapshot may be taken earlier without harm, because it only supplies the value to copy and never decides whether copying is still needed.

A lock per UID would let different accounts proceed in parallel, but it needs a map of locks that is itself shared between threads. These operations are small and there are probably only a handful of accounts, so a single lock is the simpler choice. The bulk pass takes it afresh for each account rather than once for the whole loop, which lets a waiting load for the active user in between two copies.

Mutex is not reentrant, and that shapes the rest. If setWithUid held it and then called loadEntity, it would wait for itself forever. So the public functions take the lock and the work sits in private loadLocked and migrateLocked, which assume it is held. The chat gateway calls loadEntity and setWithUid with a uid and, for saving, an entity; both keep their signatures and results, and the only difference is that calls may wait for each other.

migrate is public too, so it keeps its parameters and takes the lock as well. It still trusts the jsonString it is handed. A caller that read that string earlier could pass a stale one, and the lock cannot repair that. Ignoring the argument and reading storage instead would change what the function means, so I leave it alone. loadEntity and the bulk pass avoid the issue by reading inside the lock.

Failures come at two levels. If the legacy snapshot cannot be read there is nothing to report about, so that error is logged and rethrown. If one account fails, for example because its stored JSON does not parse or its UID is not usable in a file name, I count it, log it and carry on. Cancellation is not an account failure, so CancellationException is rethrown ahead of the general handler. The per-account log gives the UID length and the error type but not the message, since a parser's message might quote the stored JSON and these logs are meant to hold lengths and flags only.

I return the three counts rather than a bare success flag. A caller deciding whether the legacy store is still needed wants to see zero failures, and the distinction between copied and already finished makes repeated runs easy to interpret. The pass does not delete legacy entries. Removing them is a separate decision that cannot be undone, and leaving them in place means a failed account can simply be tried again.

Tests should pin the two-account example with both its first and second run, and a cache whose migrated flag is true but whose password is blank, which must be copied. They should include an empty UID suffix, a blank password and an integer value under the prefix, none of which appears in any count. One account with unparsable JSON among good ones should give one failure while the rest are written, provided the JSON bridge throws on such input, which needs checking. Finally, a save overlapping with the bulk pass must end with the saved password, and a save on its own must complete, which guards against the lock being taken twice.

@@ -2,10 +2,11 @@
  * Keeps a chat database password for each user UID in a private SharedPreferences file whose name
  * ends in that UID, stored as one JSON string under the key "JSON". It also copies the password
  * over from the legacy shared DataStore when needed. loadEntity reads the stored JSON and hands it
- * to migrate, which either returns the cached entity or looks up the legacy "chat_db_" + uid
- * string and, on a hit, writes a migrated entity through write. setWithUid runs loadEntity before
- * patching, so any pending migration finishes first. Each step logs only lengths and flags through
- * DebugReportBridge, never the password text.
+ * to migrateLocked, which either returns the cached entity or looks up the legacy "chat_db_" + uid
+ * string and, on a hit, writes a migrated entity. setWithUid loads the same way before patching, so
+ * any pending migration finishes first. migrateAll copies every remaining legacy password in one
+ * pass. All of them share one mutex, so reading and writing an account never interleave. Each step
+ * logs only counts, lengths and flags through DebugReportBridge, never the password text.
  */
 package repository
 
@@ -17,8 +18,11 @@
 import app.bridge2.DebugReportBridge
 import app.bridge2.JsonBridge
 import app.bridge2.StringBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.AppDataStore
 
 object ChatLocalRepositoryImpl {
@@ -29,6 +33,25 @@
     private const val OLD_CHAT_DATABASE_PREFIX = "chat_db_"
 
     /**
+     * Held while one account is read, decided on and written. It is not reentrant: only the public
+     * functions take it, and the private ones they call assume it is already held.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * 批量迁移旧密码的结果统计。
+     *
+     * @property migrated 本次完成迁移的用户数。
+     * @property skipped 已有新密码缓存而跳过的用户数。
+     * @property failed 迁移失败的用户数。
+     */
+    data class LegacyMigrationSummary(
+        val migrated: Int,
+        val skipped: Int,
+        val failed: Int,
+    )
+
+    /**
      * The UID is appended directly to the entity class's simple name, so uid "42" gives
      * "ChatLocalEntity42" and an empty UID gives the bare class name.
      */
@@ -49,16 +72,29 @@
      * @return 新聊天数据库密码缓存实体。
      */
     suspend fun loadEntity(uid: String): ChatLocalEntity {
+        return storageMutex.withLock { loadLocked(uid) }
+    }
+
+    /**
+     * A missing key yields null, which counts as having no new cache.
+     */
+    private fun readCacheJson(uid: String): String? {
         val sp = AppEntry.getInstance().getSharedPreferences(storageName(uid), Context.MODE_PRIVATE)
-        // A missing key yields null, which migrate treats as having no new cache.
-        val rawCacheJson = sp.getString("JSON", null)
+        return sp.getString("JSON", null)
+    }
+
+    /**
+     * Does the work of loadEntity; the caller holds storageMutex.
+     */
+    private suspend fun loadLocked(uid: String): ChatLocalEntity {
+        val rawCacheJson = readCacheJson(uid)
         logMigration(
             "读取新密码缓存, uidEmpty:${StringBridge.isBlankText(uid)}, " +
                 "storageNameLength:${storageName(uid).length}, jsonLength:${rawCacheJson?.length ?: 0}"
         )
-        // Every load goes through migrate, so a read can itself write a migrated entity to
+        // Every load goes through migrateLocked, so a read can itself write a migrated entity to
         // storage.
-        return migrate(uid, rawCacheJson)
+        return migrateLocked(uid, rawCacheJson)
     }
 
     /**
@@ -68,11 +104,13 @@
      * @param entity 待保存的新聊天数据库密码缓存实体。
      */
     suspend fun setWithUid(uid: String, entity: ChatLocalEntity) {
-        // Loading first means a pending legacy migration is written before the patch is applied.
-        val old = loadEntity(uid)
-        val new = JsonBridge.patchObject(old, entity, ChatLocalEntity::class.java)
-        // The patched result replaces the whole stored JSON string.
-        write(uid, new)
+        storageMutex.withLock {
+            // Loading first means a pending legacy migration is written before the patch is applied.
+            val old = loadLocked(uid)
+            val new = JsonBridge.patchObject(old, entity, ChatLocalEntity::class.java)
+            // The patched result replaces the whole stored JSON string.
+            write(uid, new)
+        }
     }
 
     /**
@@ -106,16 +144,32 @@
         uid: String,
         jsonString: String?,
     ): ChatLocalEntity {
+        return storageMutex.withLock { migrateLocked(uid, jsonString) }
+    }
+
+    /**
+     * A finished cache has both the migrated flag and a non-blank password; anything else yields
+     * null and still needs the legacy password.
+     */
+    private fun migratedOrNull(cache: ChatLocalEntity?): ChatLocalEntity? {
+        return cache?.takeIf { it.migrated == true && !StringBridge.isBlankText(it.password ?: "") }
+    }
+
+    /**
+     * Does the work of migrate; the caller holds storageMutex.
+     */
+    private suspend fun migrateLocked(uid: String, jsonString: String?): ChatLocalEntity {
         // The cache may be null here; each later check uses safe calls to handle that case.
         val cache = JsonBridge.fromJson<ChatLocalEntity>(jsonString, ChatLocalEntity::class.java)
         val rawPassword = cache?.password ?: ""
-        // The fast path needs both the migrated flag and a non-blank password; an entity marked
-        // migrated but holding a blank password falls through and retries the legacy lookup.
-        if (cache?.migrated == true && !StringBridge.isBlankText(rawPassword)) {
+        // An entity marked migrated but holding a blank password falls through and retries the
+        // legacy lookup.
+        val finished = migratedOrNull(cache)
+        if (finished != null) {
             logMigration(
                 "已有新密码缓存, migrated:true, passwordLength:${rawPassword.length}"
             )
-            return cache
+            return finished
         }
 
         logMigration(
@@ -142,7 +196,13 @@
             return cache ?: ChatLocalEntity("", migrated = false)
         }
 
-        // The entity is built fresh from the legacy password rather than from the existing cache.
+        return writeMigrated(uid, oldPassword)
+    }
+
+    /**
+     * The entity is built fresh from the legacy password rather than from any existing cache.
+     */
+    private fun writeMigrated(uid: String, oldPassword: String): ChatLocalEntity {
         val migrated = ChatLocalEntity(oldPassword, migrated = true)
         // Persisting the entity before returning lets the next load take the fast path.
         write(uid, migrated)
@@ -150,6 +210,72 @@
             "迁移旧密码成功, source:$OLD_CHAT_DATABASE_PREFIX, passwordLength:${oldPassword.length}"
         )
         return migrated
+    }
+
+    /**
+     * 一次性迁移旧版 DataStore 中所有用户的数据库密码，旧数据保留不变，可重复调用。
+     *
+     * @return 批量迁移结果统计。
+     */
+    suspend fun migrateAll(): LegacyMigrationSummary {
+        val legacyPasswords = readLegacyPasswords()
+        var migrated = 0
+        var skipped = 0
+        var failed = 0
+        for ((uid, oldPassword) in legacyPasswords) {
+            try {
+                // Locking per account lets a waiting load or save run between two copies.
+                val copied = storageMutex.withLock { copyIfPending(uid, oldPassword) }
+                if (copied) migrated++ else skipped++
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failed++
+                // The message is left out because a parser may quote the stored JSON in it.
+                logMigration(
+                    "批量迁移单个用户失败, uidLength:${uid.length}, errorType:${exception::class.java.name}"
+                )
+            }
+        }
+        logMigration("批量迁移旧密码完成, migrated:$migrated, skipped:$skipped, failed:$failed")
+        return LegacyMigrationSummary(migrated, skipped, failed)
+    }
+
+    /**
+     * Reads the cache again under the lock, so a password saved since the legacy snapshot is kept.
+     * Returns true when the legacy password was written.
+     */
+    private fun copyIfPending(uid: String, oldPassword: String): Boolean {
+        val cache = JsonBridge.fromJson<ChatLocalEntity>(readCacheJson(uid), ChatLocalEntity::class.java)
+        if (migratedOrNull(cache) != null) return false
+        writeMigrated(uid, oldPassword)
+        return true
+    }
+
+    /**
+     * Maps each UID found in the legacy DataStore to its password. Keys without a UID, values that
+     * are not strings and blank passwords are left out.
+     */
+    private suspend fun readLegacyPasswords(): Map<String, String> {
+        return try {
+            val passwords = LinkedHashMap<String, String>()
+            val entries = AppDataStore.instance.getSharedDataStore().data.first().asMap()
+            for ((key, value) in entries) {
+                if (!key.name.startsWith(OLD_CHAT_DATABASE_PREFIX)) continue
+                val uid = key.name.removePrefix(OLD_CHAT_DATABASE_PREFIX)
+                val password = value as? String ?: continue
+                if (StringBridge.isBlankText(uid) || StringBridge.isBlankText(password)) continue
+                passwords[uid] = password
+            }
+            logMigration("读取全部旧密码完成, source:$OLD_CHAT_DATABASE_PREFIX, count:${passwords.size}")
+            passwords
+        } catch (throwable: Throwable) {
+            logMigration(
+                "读取全部旧密码异常, source:$OLD_CHAT_DATABASE_PREFIX, " +
+                    "errorType:${throwable::class.java.name}, errorMessage:${throwable.message ?: ""}"
+            )
+            throw throwable
+        }
     }
 
     /**
